Registration is stored as three separate flags (registered, anonymous, logged in) that are written one at a time, and callers have to combine them on their own. The flags are written in an order that can leave an anonymous user who has just registered looking like a user with no account at all if the writes stop part way. The next anonymous registration would then overwrite the saved account password. I want the session to offer one consistent registration state, with registration taking precedence over a leftover anonymous flag, and registration writes that never pass through "no account".

Both registration paths, onRegistered and onRegisteredWithDetails, save the credentials and then write three booleans in the same order. Anonymous is set to false first, then registered to true, then logged_in to true. Each write is a separate preferences call, and nothing makes the three of them atomic. The authLock protects against another thread inside this class, but it does nothing if the process ends between two writes.

Take a user who is anonymous today, so anonymous is true and registered is false, and who now logs in or finishes registration. The account credentials are saved, and anonymous is cleared to false. If the process stops before the registered write, both flags are false. On the next start, registerAnonymously sees neither flag and calls savePassword with the anonymous password that ApiCall just received. It then sets anonymous back to true. The account password from the previous step is lost locally. The user is quietly back to anonymous even though an account exists on the server.

The same order has a milder effect on the read side. isAnonymous, isRegistered and isLoggedIn each return a raw flag, so nothing decides what a mixed combination means. If registered and anonymous are ever both true, isAnonymous says true while isRegistered also says true. Callers already combine flags by hand: the settings screen asks isRegistered() && !isLoggedIn(), and the points screen asks isLoggedIn(). The file header describes a progression from neither flag, to anonymous, to registered and logged in. No single place in the code states that progression.

I see two ways to fix the write side. One is to pack the three flags into a single stored value so there is only one write. That changes the stored format, and existing installs already have these three keys, so I leave the format alone. The other is to keep the three keys and choose a write order that can never look like "no account". The order is registered = true first, then logged_in = true, then anonymous = false. If the writes stop after the first one, the flags show registered plus a stale anonymous. That is recoverable only if registered wins when the flags are read. So the write order and a precedence rule on the read side have to come together.

For the read side I add a RegistrationState enum with NONE, ANONYMOUS, LOGGED_OUT and LOGGED_IN, and a public getRegistrationState that derives the state from the flags. If registered is set, the result is LOGGED_IN or LOGGED_OUT depending on logged_in, and the anonymous flag is ignored. Otherwise, anonymous gives ANONYMOUS, and nothing gives NONE. The logged-in flag counts only for a registered user, which matches how it is written: only ever together with registered. The three boolean accessors become views of this state. isAnonymous is true only in ANONYMOUS. isRegistered is true in LOGGED_OUT or LOGGED_IN, which is exactly the registered flag. isLoggedIn is true only in LOGGED_IN.

The two onRegistered variants share the three writes, so I move them into one private method, markRegisteredAndLoggedIn, with the new order. That way the order cannot drift between the two paths again. It runs inside the existing authLock section of each caller. The credential save still comes first, and sendSignal still comes last. The existing Javadoc promise that listeners are signalled only after the credentials and all three flags are written stays true. onRegisteredWithDetails still documents itself as the same state change as onRegistered, which also stays true.

registerAnonymously keeps its tryLock and its early return. Its condition becomes getRegistrationState() != RegistrationState.NONE. For every flag combination this equals the old registered || anonymous check, so its behaviour does not change. Its Javadoc says the password is written only while the user is neither registered nor anonymous, and that is still accurate.

I deliberately do not take authLock in getRegistrationState. registerAnonymously uses tryLock and gives up when the lock is held. A settings screen that happens to read the state at the wrong moment would then make the anonymous password save silently skip. The reads stay lock-free, as they are today. The write order is what keeps a concurrent reader from seeing NONE during a registration.

Here are concrete values. Start from anonymous=true, registered=false, logged_in=false, and stop after the first flag write. With the current order, the flags end up all false. getRegistrationState would be NONE, and registerAnonymously("x") overwrites the password and sets anonymous=true. With the new order, the flags are registered=true, anonymous=true, logged_in=false. The state is LOGGED_OUT: isAnonymous() is false, isRegistered() is true, isLoggedIn() is false. registerAnonymously returns without touching the password. The settings screen sees a registered user who is not logged in and probably offers a login, and that login goes through onRegistered again and completes the writes.

A second case is stopping after the second write. The current code would have written anonymous=false and registered=true, with logged_in still false, which is LOGGED_OUT. The new code has registered=true, logged_in=true and anonymous=true. The old isAnonymous() would have returned true here. The new one returns false, because the state is LOGGED_IN. The state functions as intended because registration outranks the leftover flag.

There is one edge case the new order cannot close. For a user who was never anonymous, a stop after the credential save and before the registered write leaves state NONE, just as today. A later registerAnonymously can then still replace the stored password. Closing that would need the flag to be written before the credentials. That trades one bad window for another, where a registered flag sits next to the anonymous password. Without an atomic store I accept the smaller window and keep the credentials first.

logout still clears only logged_in. Its Javadoc gains the state view: a registered user moves from LOGGED_IN to LOGGED_OUT, and the other flags and credentials remain. The header comment also needs to say that the flags are read as one state with registered taking precedence, and that they are written in an order that never makes a registered user look unregistered. The caller-facing difference is limited to the new public enum and getter, and to isAnonymous returning false when both anonymous and registered are stored. isLoggedIn could differ only for a logged_in flag without registered, which no path in this class writes.

A test should use an in-memory EncryptedPreferences and check all eight flag combinations against the expected RegistrationState and the three boolean accessors. In particular, it should check that registered plus anonymous reads as LOGGED_OUT or LOGGED_IN. A recording fake should also pin the write order in both onRegistered variants: registered first, logged_in second, anonymous last, all before the signal. Finally, registerAnonymously should be shown to leave the password untouched in every state except NONE.

@@ -4,7 +4,10 @@
  * BooleanPresenter for login days and a SignalPresenter for user data. Three static ReentrantLocks
  * guard installation-id creation, the registration flags and the login-day values; because they
  * are static, these sections are serialised across every instance. Registration moves from neither
- * flag, to anonymous, to registered and logged in.
+ * flag, to anonymous, to registered and logged in, and logout returns a registered user to logged
+ * out. The three stored flags are read together as one RegistrationState, in which the registered
+ * flag outranks the anonymous one, and they are written in an order that never leaves a registered
+ * user looking unregistered if the writes stop part way.
  */
 package com.torleto.dailycharge.presenter.network.auth;
 
@@ -139,7 +142,7 @@
         }
         try
         {
-            if (preferences.getBoolean("1t6ynxsFfTgrjBOStTQGregistered", false) || preferences.getBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false))
+            if (getRegistrationState() != RegistrationState.NONE)
             {
                 return;
             }
@@ -176,9 +179,7 @@
         try
         {
             credentialsStore.saveEmailPasswordZipCode(email, password, zipCode);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGregistered", true);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGlogged_in", true);
+            markRegisteredAndLoggedIn();
             userRepository.sendSignal();
         }
         finally
@@ -196,9 +197,7 @@
         try
         {
             credentialsStore.saveAllCredentials(email, password, zipCode, firstQuestion, secondQuestion);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGregistered", true);
-            preferences.putBoolean("1t6ynxsFfTgrjBOStTQGlogged_in", true);
+            markRegisteredAndLoggedIn();
             userRepository.sendSignal();
         }
         finally
@@ -292,24 +291,64 @@
         return CryptoUtils.generateAesKey();
     }
 
+    /**
+     * Reads the three stored flags as one state. The registered flag decides first: with it set,
+     * the logged-in flag chooses between LOGGED_IN and LOGGED_OUT and the anonymous flag is
+     * ignored, so an anonymous flag left beside the registered one by an interrupted write does
+     * not count. Without it, the anonymous flag gives ANONYMOUS and no flag gives NONE.
+     */
+    public RegistrationState getRegistrationState()
+    {
+        if (preferences.getBoolean("1t6ynxsFfTgrjBOStTQGregistered", false))
+        {
+            if (preferences.getBoolean("1t6ynxsFfTgrjBOStTQGlogged_in", false))
+            {
+                return RegistrationState.LOGGED_IN;
+            }
+            return RegistrationState.LOGGED_OUT;
+        }
+        if (preferences.getBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false))
+        {
+            return RegistrationState.ANONYMOUS;
+        }
+        return RegistrationState.NONE;
+    }
+
+    /**
+     * True only in the ANONYMOUS state, so a stored anonymous flag is ignored once the user is
+     * registered.
+     */
     public boolean isAnonymous()
     {
-        return preferences.getBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false);
+        return getRegistrationState() == RegistrationState.ANONYMOUS;
     }
 
     public boolean isRegistered()
     {
-        return preferences.getBoolean("1t6ynxsFfTgrjBOStTQGregistered", false);
+        RegistrationState state = getRegistrationState();
+        return state == RegistrationState.LOGGED_OUT || state == RegistrationState.LOGGED_IN;
     }
 
     public boolean isLoggedIn()
     {
-        return preferences.getBoolean("1t6ynxsFfTgrjBOStTQGlogged_in", false);
-    }
-
-    /**
-     * Clears only the logged-in flag; the registered and anonymous flags and the stored
-     * credentials remain.
+        return getRegistrationState() == RegistrationState.LOGGED_IN;
+    }
+
+    /**
+     * Called with authLock held. The registered and logged-in flags are set before the anonymous
+     * flag is cleared: if the writes stop part way, the account reads as registered rather than
+     * as NONE, so a later registerAnonymously cannot overwrite the saved password.
+     */
+    private void markRegisteredAndLoggedIn()
+    {
+        preferences.putBoolean("1t6ynxsFfTgrjBOStTQGregistered", true);
+        preferences.putBoolean("1t6ynxsFfTgrjBOStTQGlogged_in", true);
+        preferences.putBoolean("1t6ynxsFfTgrjBOStTQGanonymous", false);
+    }
+
+    /**
+     * Clears only the logged-in flag, moving a registered user from LOGGED_IN to LOGGED_OUT; the
+     * registered and anonymous flags and the stored credentials remain.
      */
     public void logout()
     {
@@ -375,4 +414,19 @@
         ONE, TWO
     }
 
+    /**
+     * Registration progress as read from the stored flags by getRegistrationState.
+     */
+    public enum RegistrationState
+    {
+        // neither registered nor anonymous; registerAnonymously may store a password
+        NONE,
+        // anonymous only
+        ANONYMOUS,
+        // registered, logged-in flag cleared by logout
+        LOGGED_OUT,
+        // registered and logged in
+        LOGGED_IN
+    }
+
 }
